A poller with a positive interval keeps fetching its model on every interval even when no callback is registered, so it spends network traffic, battery and parsing on results nobody receives. Timed fetching should rest while there are no callbacks, and a load still outstanding when a timed fetch is skipped should be dropped. When a callback is then registered, the poller should fetch promptly and return to its normal interval, without ever fetching more often than it does today. Starting must still fetch immediately, with or without callbacks, and a reset poller must stay quiet when callbacks are added.

The repeated work in this class is refresh. Each run removes the pending post, cancels the previous load, asks the subclass for a result callback, calls getModel and, while intervalMs is above zero, posts refreshTask again. Nothing on that path looks at callbacks. The set of listeners can be empty for an hour and the poller still issues a request every interval, so the cost is a full request plus whatever parsing sits behind getModel, not a few wasted instructions.

Take start(s, 30000) with one callback that is removed after ten seconds. Today loads go out at 0, 30000, 60000, 90000 ms and so on until someone calls stop or reset. If a new callback arrives at 70000 ms, it waits for the load issued at 90000 ms. With the new behaviour the load at 0 goes out, the timed pass at 30000 ms finds no callback and issues nothing, and no post is left on the handler. The callback added at 70000 ms triggers a load right then, and the next timed one is due at 100000 ms. Two requests are saved and the newcomer is served earlier.

The decision belongs in the timed pass and not in refresh itself. According to the class comment, start calls refresh directly, and a caller may well start first and register a moment later, which works today because the load is already under way. If refresh checked for callbacks, that order would change. So refreshTask points at a new poll method that makes the check, while refresh keeps fetching unconditionally. An interval of zero or below never posts refreshTask, so a single fetch behaves as it does now.

I also considered stopping the timer in the method that removes a callback. That would need to remember when the last load went out, otherwise a listener that detaches and reattaches quickly would cause a fresh request each time. Letting the timer run out once gives that limit for free: the poller only goes idle after a whole interval has passed since the last load, so resuming can never bring two loads closer together than the interval. A quick swap of callbacks between two passes changes nothing at all.

Threading needs some care. The class comment says everything runs on the Looper of the constructing thread, yet callbacks is a CopyOnWriteArrayList, which suggests registration may come from elsewhere. Therefore addCallback does not call refresh; it posts resumeTask on the handler, which is safe from any thread. The flag it reads, idle, is volatile for the same reason.

The order inside poll matters as well. If it checked for an empty list first and raised idle afterwards, a callback could be added between the two steps, see the flag down and never wake the timer. So poll raises idle first and then checks. A concurrent addCallback adds first and then reads the flag, so at least one side notices the other. If both do, refresh has already lowered the flag by the time resumeTask runs, and resume does nothing. The same rule covers several callbacks added in a row: one load serves them all, and the remaining posted tasks find idle false.

Resume also checks that the list is still not empty. A callback that is added and removed before the handler gets to the task leaves the poller idle, with the flag still up, and the next registration posts another wake-up.

There is one detail about loads in flight. Today every timed pass cancels the load before it. If an idle pass simply returned, a very slow load could survive and deliver an old result to a callback that registers later, just ahead of the fresh one. I keep the present rule by cancelling in the idle branch too. That makes a third place that cancels and clears loadHandle, so the block in refresh and the one in reset become a small cancelLoad method. It cancels only a non-null handle, exactly as both blocks do.

Reset has to lower idle. Otherwise a callback registered on a stopped poller would wake it, and since refresh only asks whether settings is non-null, it would send a request after the owner asked for silence. With the flag cleared, addCallback posts nothing, and a resumeTask that is already queued finds nothing to do. TracksPoller overrides reset but calls the super method, and EPGRequester does the same for start and stop, so they inherit this without changes.

One assumption still has to be checked in the subclasses: that their result callbacks only pass results on to the registered callbacks. TracksPoller probably keeps some state of its own, given that it overrides reset, and with no listener that state would now stay as it was until the timer resumes. I should also confirm that nobody adds to the package-private callbacks list directly, because that would bypass the wake-up.

A test with a controllable Looper and a fake request should pin down the sequence above: one load at start without callbacks, none at the next two intervals, one as soon as a callback is added, and another an interval later. Further cases are a callback swapped between passes, which must not cause an extra load, two callbacks added together while idle, which must cause exactly one, a load still outstanding when the poller goes idle, which must be cancelled, and a callback added after reset, which must cause none. The class comment, the example in refresh and the interval description on start all promise unconditional repetition, so they have to mention the pause.

@@ -1,10 +1,11 @@
 /*
  * Base class for pollers that fetch a model through an ApiRequest and fetch it again on a timer.
  * start stores the settings and interval and calls refresh, which cancels any load in flight and
- * issues a new one with the subclass's result callback. refresh then posts itself again on the
- * handler while the interval is positive. reset clears the pending post, the load handle and the
- * request, so the next start builds a fresh request; everything runs on the Looper of the thread
- * that built the poller.
+ * issues a new one with the subclass's result callback. While the interval is positive, refresh
+ * also posts the next timed pass on the handler. A timed pass that finds no callback registered
+ * fetches nothing and leaves the timer off until addCallback wakes it. reset clears the pending
+ * post, the load handle and the request, so the next start builds a fresh request; every fetch runs
+ * on the Looper of the thread that built the poller.
  */
 package jp.melrovio.streaksplayer.streaks_api;
 
@@ -30,27 +31,58 @@
 	 * throws NullPointerException.
 	 */
 	final Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
-	private final Runnable refreshTask = ModelPoller.this::refresh;
+	private final Runnable refreshTask = ModelPoller.this::poll;
+	private final Runnable resumeTask = ModelPoller.this::resume;
+	/**
+	 * True while the timer is off because the last timed pass found no callback. Volatile, since
+	 * addCallback may read it on another thread.
+	 */
+	private volatile boolean idle = false;
 	private long intervalMs = 30000L;
 	private ApiRequest.RequestHandle loadHandle;
 	private ApiRequest<T, Y> request;
 
+	/**
+	 * Timed pass: fetches again only if somebody is there to receive the result.
+	 */
+	private void poll() {
+		// Raised before the check, so a callback added meanwhile on another thread is either seen
+		// here or sees the flag and posts resumeTask.
+		idle = true;
+		if (callbacks.isEmpty()) {
+			cancelLoad();
+			return;
+		}
+		refresh();
+	}
+
+	private void resume() {
+		if (idle && !callbacks.isEmpty()) {
+			refresh();
+		}
+	}
+
+	private void cancelLoad() {
+		if (loadHandle != null) {
+			loadHandle.cancel();
+			loadHandle = null;
+		}
+	}
+
 	private void refresh() {
+		idle = false;
 		handler.removeCallbacks(refreshTask);
 		if (settings != null) {
 			// Only one load is outstanding at a time, because the older one is cancelled before a
 			// new one is issued.
-			if (loadHandle != null) {
-				loadHandle.cancel();
-				loadHandle = null;
-			}
+			cancelLoad();
 			if (request == null) {
 				request = createRequest();
 			}
 			loadHandle = request.getModel(settings, createResultCallback());
 		}
-		// Example: start(s, 30000) fetches again every 30000 ms, while start(s, 0) or start(s, -1)
-		// fetches once.
+		// Example: start(s, 30000) fetches again every 30000 ms as long as a callback is registered,
+		// while start(s, 0) or start(s, -1) fetches once.
 		if (0 < intervalMs) {
 			handler.postDelayed(refreshTask, intervalMs);
 		}
@@ -64,10 +96,15 @@
 
 	public void addCallback(V callback) {
 		callbacks.addIfAbsent(callback);
+		// At least one interval has passed since the last load, so fetch without further delay.
+		if (idle) {
+			handler.post(resumeTask);
+		}
 	}
 
 	/**
 	 * @param intervalMs 常時取得する場合は正数値 1回のみ取得する場合は「0以下」
+	 *                   コールバックが未登録の間、定期取得は休止する
 	 */
 	public void start(T settings, long intervalMs) {
 		if (settings == null) return;
@@ -84,10 +121,9 @@
 		// The negative interval stops refresh from rescheduling if it runs again before the next
 		// start.
 		intervalMs = -1;
-		if (loadHandle != null) {
-			loadHandle.cancel();
-			loadHandle = null;
-		}
+		// With the flag down, neither addCallback nor a resumeTask already posted fetches again.
+		idle = false;
+		cancelLoad();
 		request = null;
 	}
 
